The level carousel always opens on level 0. A player who backs out of bike selection, or who comes back after a game over, has to scroll to their level again, even though `CLevelSelection.selectedLevel` still holds their last choice. The game-over screen even sets it to the next level. The slide code also places only the one incoming neighbour on each frame. With one level, that level sits off-centre, and with two levels a right slide carries the new selection away from the centre. The screen should open centred on the remembered level, falling back to the furthest unlocked level when that one is locked. Every slide should keep the whole carousel consistent.

Today the constructor sets selectedLevel to 0 before reading any saved data. computeLayout then hard-codes one arrangement: level 0 at centerX, each following level a further levelSpacing to the right, and the last level wrapped round to centerX - levelSpacing. Nothing in that layout depends on selectedLevel, so it could not open on another level even if the reset were dropped. The field is static and package-visible, and other parts of the game write it. The game-over screen assigns level + 1 to it, and bike selection and the pause menu read it back. The screen throws that value away every time it is built.

The slide code is the second half of the problem. update never lays out the carousel as a whole. On a right slide it writes levelX for the single level after the new selection, placing it one spacing right of the selection. On a left slide it does the same for the single level before it. Then every button is shifted by the step. Buttons that are neither the selection nor that neighbour keep whatever x they were left with, and the touch hit boxes read those same values.

That works for the usual counts, but it breaks at the edges. With one level, the "last level" rule puts level 0 at centerX - levelSpacing, so the only button sits off-centre under an empty selector. With two levels, levelX[1] starts at centerX - levelSpacing. A right press selects 1, which is iMaxLevels - 1, so update sets levelX[0] to levelX[1] + levelSpacing, which is centerX. It then shifts both buttons left, so level 1 slides from one spacing left of centre to two spacings left instead of into the centre. The wanted behaviour, opening on an arbitrary level, needs a layout that is a function of selectedLevel anyway, so I fix both problems with one rule.

The rule is a slot model. Slot j holds level wrapLevel(selectedLevel + j), and its x is centerX + j * levelSpacing plus the part of the slide still to run. At rest the slots run from -1 to iMaxLevels - 2, which reproduces today's opening arrangement when selectedLevel is 0. With a 240 px screen and four levels it gives 120, 200, 280 and 40 for levels 0 to 3. During a right slide the slots start at -2. The level that was the left neighbour then slides out to the left rather than jumping to the far right on the first frame. The remaining distance is levelSpacing - animationOffset for a right slide and animationOffset - levelSpacing for a left slide. The lowest slot is clamped to 1 - iMaxLevels so that slot 0, the selection, is always among the slots placed.

I considered keeping the incremental shifting and adding more neighbour-placement cases. The recompute is simpler and cannot drift, because each frame depends only on selectedLevel, the direction and animationOffset. The mutating version makes every frame depend on the history of earlier slides. So update now only advances animationOffset and calls the layout method. animationOffset keeps its meaning of pixels moved so far.

I keep the timing. The step is still Math.min(ANIMATION_SPEED, levelSpacing - animationOffset). The slide still ends on the frame after the offset reaches levelSpacing, so a spacing of 80 still takes ten moving frames plus the closing one. On that closing frame the layout returns to its resting slots. The visible slots -1, 0 and 1 hold the same levels before and after, so only the level that slid out on the far side jumps to the far end.

Here is a right press from level 0 with four levels and spacing 80. selectedLevel becomes 1, and the slots -2 to 1 hold levels 3, 0, 1 and 2. At animationOffset 0 their x values are 40, 120, 200 and 280, which is exactly the resting picture for level 0, so nothing jumps when the press lands. At 80 they are -40, 40, 120 and 200. The closing frame puts level 3 at 280, and the old code would have left it at -40.

A left press from level 0 selects 3, and the slots -1 to 2 hold levels 2, 3, 0 and 1. At offset 0 they sit at -40, 40, 120 and 200, and they end at 40, 120, 200 and 280. Level 2 enters from the left, as the old code did.

For the two-level case the clamp gives the slots -1 and 0 during a right slide from 0. Level 1 is drawn one spacing right of centre and slides into the centre. It has to reappear on the right, since with two buttons the neighbour on both sides is the same level. For one level, only slot 0 exists, so the button is centred.

The constructor no longer resets selectedLevel. Once highestUnlockedLevel is read for the current mode, it wraps the remembered value into range. The game-over screen can store level + 1, which equals iMaxLevels after the last level, and that would otherwise index past levelLabelImages in paint. If the wrapped level is above highestUnlockedLevel, the screen opens on highestUnlockedLevel instead, or on 0 if the record holds a negative value. A level above highestUnlockedLevel can only exist when that value is at most iMaxLevels - 2, so it is already a valid index.

This fallback also covers switching modes. A level chosen in one mode may be locked under the other unlock record. After a lost race at level 2, with level 3 still locked, the screen opens on 2. After a win that unlocks 3, it opens on 3. The normalisation must run before computeLayout, because the layout now reads selectedLevel, and I say so in the ordering comment.

The wrapping now lives in one small helper that gives a non-negative remainder for negative input. handleInput uses it for both arrow keys, so 3 still goes to 0 and 0 still goes to 3 with four levels. The touch code uses it for the neighbour hit boxes, which replaces the two special cases for level 0 and the last level.

For touch I read both neighbour x values before either check. If the first check starts a slide, handleInput ignores the second while movingLeft or movingRight is set, so reading the values early changes nothing. With two levels both neighbours are the same button, and as before only the 204 press acts. The static field's comment says the constructor resets the value to 0, so it has to be rewritten to describe the restore and fallback.

Callers still read and write selectedLevel exactly as before. Bike selection and the pause menu still get the level that was confirmed. What changes for them is that this screen now honours the value they leave behind rather than overwriting it.

A test should build the screen with selectedLevel preset to 2 and highestUnlockedLevel at least 2, and expect levelX 280, 40, 120 and 200 for a 240 px screen. Preset values of iMaxLevels, -1 and a locked level should give 0, the last level and highestUnlockedLevel. Eleven update calls after a right press should restore the resting layout. One-level and two-level configurations should keep the selection centred at rest and slide it into the centre.

@@ -34,7 +34,6 @@
 		levelButtonImages = null;
 		levelMapImages = null;
 		levelLabelImages = null;
-		selectedLevel = 0;
 		animationOffset = 0;
 		movingRight = false;
 		movingLeft = false;
@@ -53,6 +52,15 @@
 		{
 			highestUnlockedLevel = gameData.getData(IRecordSaveStates.CHECKPOINT_UNLOCK_LEVELS);
 		}
+		// The carousel opens on the level chosen last time. Other screens may leave a value one
+		// past the last level or below 0, so it is wrapped into range first. A remembered level
+		// that is locked in this mode falls back to the furthest unlocked level. This must run
+		// before computeLayout, which lays the carousel out around selectedLevel.
+		selectedLevel = wrapLevel(selectedLevel);
+		if(selectedLevel > highestUnlockedLevel)
+		{
+			selectedLevel = highestUnlockedLevel < 0 ? 0 : highestUnlockedLevel;
+		}
 		// loadImages must run after the sound player exists, since it loads the music into it. It
 		// must also run before computeLayout, which reads the button image heights.
 		loadImages();
@@ -79,20 +87,51 @@
 		}
 
 		levelX = new int[CPortingValues.iMaxLevels];
-		for(int i = 0; i < CPortingValues.iMaxLevels; i++)
-		{
-			// Buttons sit a third of the screen width apart, with level 0 at the centre and the
-			// last level wrapped round to the slot left of the centre. With a 240 px screen and
-			// four levels, the x values are 120, 200, 280 and 40.
-			if(i == CPortingValues.iMaxLevels - 1)
-			{
-				levelX[i] = centerX - levelSpacing;
-			} else
-			{
-				levelX[i] = centerX + i * levelSpacing;
-			}
-		}
-
+		layoutButtons();
+	}
+
+	/**
+	 * Sets every entry of levelX from selectedLevel, the slide direction and animationOffset.
+	 * Slot j holds level wrapLevel(selectedLevel + j) at centerX + j * levelSpacing, plus the part
+	 * of the current slide still to run.
+	 */
+	private void layoutButtons()
+	{
+		// At rest the slots run from -1 upwards, so one level sits left of the centre and the
+		// rest to its right. With a 240 px screen, four levels and level 0 selected, the x values
+		// are 120, 200, 280 and 40.
+		int lowestSlot = -1;
+		int remaining = 0;
+		if(movingRight)
+		{
+			// The old left neighbour keeps a slot on the left, so it slides out instead of
+			// jumping to the far right when the slide starts.
+			lowestSlot = -2;
+			remaining = levelSpacing - animationOffset;
+		} else
+		if(movingLeft)
+		{
+			remaining = animationOffset - levelSpacing;
+		}
+		// Slot 0 must always be laid out, which matters only for one or two levels.
+		if(lowestSlot < 1 - CPortingValues.iMaxLevels)
+		{
+			lowestSlot = 1 - CPortingValues.iMaxLevels;
+		}
+		for(int k = 0; k < CPortingValues.iMaxLevels; k++)
+		{
+			int slot = lowestSlot + k;
+			levelX[wrapLevel(selectedLevel + slot)] = centerX + slot * levelSpacing + remaining;
+		}
+	}
+
+	/**
+	 * Wraps any level index, including negative ones, into 0 to iMaxLevels - 1.
+	 */
+	private static int wrapLevel(int level)
+	{
+		int wrapped = level % CPortingValues.iMaxLevels;
+		return wrapped < 0 ? wrapped + CPortingValues.iMaxLevels : wrapped;
 	}
 
 	private void loadImages()
@@ -176,65 +215,26 @@
 
 	public void update()
 	{
-		if(movingRight)
-		{
-			// selectedLevel has already advanced. Each frame therefore places the level after it
-			// one spacing to its right, wrapping from the last level to level 0, before every
-			// button shifts left.
-			if(selectedLevel == CPortingValues.iMaxLevels - 1)
-			{
-				levelX[0] = levelX[selectedLevel] + levelSpacing;
-			} else
-			{
-				levelX[selectedLevel + 1] = levelX[selectedLevel] + levelSpacing;
-			}
+		// selectedLevel has already moved to the new level when a slide starts. Each frame
+		// advances animationOffset and lays the whole carousel out again around the new
+		// selection, so no button keeps a position left over from an earlier slide.
+		if(movingRight || movingLeft)
+		{
 			// Moves 8 px a frame until the offset reaches levelSpacing. A spacing of 80 takes 10
 			// frames, and 85 takes 11 frames, the last one 5 px.
 			if(animationOffset < levelSpacing)
 			{
-				int step = Math.min(ANIMATION_SPEED, levelSpacing - animationOffset);
-				for(int i = 0; i < CPortingValues.iMaxLevels; i++)
-				{
-					levelX[i] -= step;
-				}
-
-				animationOffset += step;
+				animationOffset += Math.min(ANIMATION_SPEED, levelSpacing - animationOffset);
 			} else
 			{
-				// Reaching the full spacing ends the slide one frame later, and that frame moves
-				// nothing and brings the selector back.
+				// Reaching the full spacing ends the slide one frame later. That frame settles
+				// the carousel into its resting layout and brings the selector back.
 				animationOffset = 0;
 				movingRight = false;
-				selectorVisible = true;
-			}
-		}
-		if(movingLeft)
-		{
-			// This mirrors the right slide. The level before the new selection, or the last level
-			// when level 0 is selected, is placed one spacing to its left, and then every button
-			// moves right.
-			if(selectedLevel == CPortingValues.iMaxLevels - 1 || selectedLevel != 0)
-			{
-				levelX[selectedLevel - 1] = levelX[selectedLevel] - levelSpacing;
-			} else
-			{
-				levelX[CPortingValues.iMaxLevels - 1] = levelX[selectedLevel] - levelSpacing;
-			}
-			if(animationOffset < levelSpacing)
-			{
-				int step = Math.min(ANIMATION_SPEED, levelSpacing - animationOffset);
-				for(int i = 0; i < CPortingValues.iMaxLevels; i++)
-				{
-					levelX[i] += step;
-				}
-
-				animationOffset += step;
-			} else
-			{
-				animationOffset = 0;
 				movingLeft = false;
 				selectorVisible = true;
 			}
+			layoutButtons();
 		}
 	}
 
@@ -271,7 +271,7 @@
 				{
 					// Advances with wrap, so with four levels 3 goes to 0. Presses during a slide
 					// are ignored, so two slides never overlap.
-					selectedLevel = ++selectedLevel % CPortingValues.iMaxLevels;
+					selectedLevel = wrapLevel(selectedLevel + 1);
 					movingRight = true;
 					movingLeft = false;
 					selectorVisible = false;
@@ -281,9 +281,8 @@
 			case 204:
 				if(!movingRight && !movingLeft)
 				{
-					// Adding iMaxLevels - 1 steps back one level without a negative remainder, so
-					// with four levels 0 goes to 3.
-					selectedLevel = (selectedLevel + (CPortingValues.iMaxLevels - 1)) % CPortingValues.iMaxLevels;
+					// Steps back one level with wrap, so with four levels 0 goes to 3.
+					selectedLevel = wrapLevel(selectedLevel - 1);
 					movingRight = false;
 					movingLeft = true;
 					selectorVisible = false;
@@ -304,28 +303,19 @@
 		// first check starts a slide, the second one is ignored.
 		if(event == 0)
 		{
-			if(selectedLevel == 0)
-			{
-				// Each hit box is a selector-sized rectangle centred on the neighbour's current x
-				// at mid-height. For level 0, the left neighbour is the last level.
-				if(CUtility.isPointInRect(posX, posY, levelX[CPortingValues.iMaxLevels - 1] - (selectorImage.getWidth() >> 1), (CCanvas.iScreenH >> 1) - (selectorImage.getHeight() >> 1), selectorImage.getWidth(), selectorImage.getHeight()))
-				{
-					handleInput(204, true);
-				}
-			} else
-			if(CUtility.isPointInRect(posX, posY, levelX[selectedLevel - 1] - (selectorImage.getWidth() >> 1), (CCanvas.iScreenH >> 1) - (selectorImage.getHeight() >> 1), selectorImage.getWidth(), selectorImage.getHeight()))
+			// Each hit box is a selector-sized rectangle centred on the neighbour's current x at
+			// mid-height. The neighbours wrap, so level 0's left neighbour is the last level and
+			// the last level's right neighbour is level 0.
+			int selectorW = selectorImage.getWidth();
+			int selectorH = selectorImage.getHeight();
+			int hitTop = (CCanvas.iScreenH >> 1) - (selectorH >> 1);
+			int previousX = levelX[wrapLevel(selectedLevel - 1)];
+			int nextX = levelX[wrapLevel(selectedLevel + 1)];
+			if(CUtility.isPointInRect(posX, posY, previousX - (selectorW >> 1), hitTop, selectorW, selectorH))
 			{
 				handleInput(204, true);
 			}
-			if(selectedLevel == CPortingValues.iMaxLevels - 1)
-			{
-				// For the last level, the right neighbour is level 0.
-				if(CUtility.isPointInRect(posX, posY, levelX[0] - (selectorImage.getWidth() >> 1), (CCanvas.iScreenH >> 1) - (selectorImage.getHeight() >> 1), selectorImage.getWidth(), selectorImage.getHeight()))
-				{
-					handleInput(206, true);
-				}
-			} else
-			if(CUtility.isPointInRect(posX, posY, levelX[selectedLevel + 1] - (selectorImage.getWidth() >> 1), (CCanvas.iScreenH >> 1) - (selectorImage.getHeight() >> 1), selectorImage.getWidth(), selectorImage.getHeight()))
+			if(CUtility.isPointInRect(posX, posY, nextX - (selectorW >> 1), hitTop, selectorW, selectorH))
 			{
 				handleInput(206, true);
 			}
@@ -416,8 +406,9 @@
 	private Image flippedArrowImage;
 	private Image lockImage;
 	/**
-	 * Index of the level shown at the centre. It is static and package-visible, but the
-	 * constructor resets it to 0.
+	 * Index of the level shown at the centre. It is static and package-visible and keeps the
+	 * last choice between visits. The constructor wraps it into range and falls back to the
+	 * furthest unlocked level when the remembered one is locked.
 	 */
 	static int selectedLevel;
 	private boolean movingRight;
